Two checks in the sale request tests can pass for the wrong reason: a sale item written with no fields satisfies the refund-quantity check, and a card-not-present payment that lost its signature satisfies the null-reference check. Both should fail then, with messages saying what went wrong.

Both weak spots are assertions about absence. In the sale test, the item taken from PaymentItems is only checked for lacking OriginalQuantity and RefundableQuantity. An item serialised as an empty object lacks both, so the check is satisfied although the item's contents never reached the request. The signature test has the same flaw: notPresent gets a signature, but nothing confirms it is held before getCardReference is expected to return null. If the payment dropped the image, null would come back whatever the card-present flag does.

With an item of {}, the present condition is false || false and assertFalse passes; with the new lines the check for at least one field fails first. With an item carrying only RefundableQuantity, the present line fails but its message names neither field, while two separate checks name the offending one. For a card-not-present payment whose getSignatureImage() gives null, the present assertNull passes; the new precondition stops the test there.

I prefer stating the preconditions over asserting a particular item field such as its amount, because these lines do not establish the name that field has in the JSON, and a guessed key would be a new weakness. Asking for a non-empty object is enough to rule out the vacuous pass. I also pin the array to one element, since only the first is inspected and an extra one could carry refund counts unnoticed. This relies on the sale being built with a single item.

For the card-present payment, the non-null check already exists but comes after the equality, where null equal to null slips through first. The test still fails today, only later and without a message, so I move that check ahead. The one assumption to confirm is that setSignatureImage stores the image regardless of the card-present flag; it probably does, as the existing comment says the reference is null even though an image was set. Production code needs no change.

@@ -83,7 +83,12 @@
         assertEquals(sale.getGuid(), body.get("UniqueIdentifier").getAsString());
         assertEquals("INV42", body.get("InvoiceNumber").getAsString());
         JsonObject item = body.getAsJsonArray("PaymentItems").get(0).getAsJsonObject();
-        assertFalse("refund quantities are not sent with a sale", item.has("OriginalQuantity") || item.has("RefundableQuantity"));
+        assertEquals("only the sale's one item is sent", 1, body.getAsJsonArray("PaymentItems").size());
+        // An item written without any fields would lack the refund quantities too, so rule that out
+        // first.
+        assertFalse("the item is sent with its fields", item.entrySet().isEmpty());
+        assertFalse("the original quantity is not sent with a sale", item.has("OriginalQuantity"));
+        assertFalse("the refundable quantity is not sent with a sale", item.has("RefundableQuantity"));
 
         JsonObject amounts = json(TransactionRequestFactory.createAmountsRequest(sale));
         assertEquals("10.00", amounts.get("SubTotalAmount").getAsString());
@@ -137,13 +142,17 @@
         // notPresent below.
         ManualCardPayment present = new ManualCardPayment("4111 1111 1111 1111", "1230", true, "123");
         present.setSignatureImage(signature);
+        assertTrue("the card-present payment holds its signature", present.getSignatureImage() != null);
         // For the card-present payment the card reference is the signature image that was set.
         assertEquals(present.getSignatureImage(), TransactionRequestFactory.getCardReference(sale(present)));
-        assertTrue(present.getSignatureImage() != null);
 
         ManualCardPayment notPresent = new ManualCardPayment("4111 1111 1111 1111", "1230", false, "123");
         notPresent.setSignatureImage(signature);
+        // If the payment had lost its image, a null reference would prove nothing about the card
+        // not being present.
+        assertTrue("the card-not-present payment holds its signature", notPresent.getSignatureImage() != null);
         // When the card isn't present the reference is null even though a signature image was set.
-        assertNull(TransactionRequestFactory.getCardReference(sale(notPresent)));
+        assertNull("no signature is sent when the card isn't present",
+                TransactionRequestFactory.getCardReference(sale(notPresent)));
     }
 }
